The database module trusts every path that Lua hands it. A missing or non-table path, an element that is not a string, an empty element, or a key with characters the database forbids either surfaces as a confusing error or, for a slash, silently addresses a deeper location than the array describes. Removing a watch with an unknown or already-removed id crashes with a null pointer. Malformed paths should raise a clear Lua error naming the bad element before the database is touched. Removing an unknown watch should be harmless and report whether anything was removed.

Every public function of this module except removeWatch starts by turning its first argument into a path through getPathFromLua. That method asks the stack for the table's size with tableSize, normalises the index, then walks positions 1 to len, calling checkString on each element. The result goes to getReference, which chains child calls from the root reference. Nothing between the Lua caller and child inspects what the strings actually contain.

That leaves several inputs handled poorly. If the caller forgets the path, the earlier setTop pads slot 1 with nil and tableSize is asked to measure a nil. If an element is a boolean or a table, checkString fails with a message about argument -1, because the element sits on top of the stack rather than in a real argument slot. The Lua programmer sees an index that matches nothing they wrote.

The element contents are the bigger gap. The database does not accept keys that are empty, that contain ".", "#", "$", "[" or "]", that contain ASCII control characters, or that are longer than 768 bytes in UTF-8. A path like {"users", "a.b"} reaches root.child("users").child("a.b"), and child probably throws its own exception from inside the database library. That error is not phrased in terms of the Lua path. A slash is worse because it fails quietly. child accepts a slash as a path separator, so {"a/b"} produces the same reference as {"a", "b"}. The Lua side believes it is addressing one key, and the write lands one level deeper. When a path element is built from user data, that is a silent misdirected write.

removeWatch has an edge case of its own. It calls eventListeners.remove(id) and immediately calls removeEventListener on the result. For an id the map never held, or one already removed, remove returns null and the call throws a NullPointerException. Calling removeWatch twice during cleanup is a very ordinary thing for Lua code to do, and it should not blow up.

For paths, I want validation at the single point where every path enters, which is getPathFromLua. The first check is that the argument is a table at all. I use isTable and throw a LuaRuntimeException whose message follows Lua's usual "bad argument #n (...)" form and includes typeName of the slot, so a forgotten path reads as "path table expected, got nil". Throwing LuaRuntimeException from a JavaFunction is how JNLua raises a Lua error, and checkString already raises errors the same way. The behaviour for the caller stays consistent: a Lua error they can pcall.

Inside the loop, isString replaces checkString. Lua's isString is true for numbers as well, and checkString converted numbers too, so a path like {"scores", 7} keeps working and becomes "7". For anything else, I capture typeName, pop the element so the stack is balanced, and throw a message naming the argument and the element's position. {"users", true} now fails with "bad argument #1 (path element 2 must be a string, got boolean)" instead of a message about argument -1. After toString and pop, each segment goes through a new validatePathSegment before it joins the list.

validatePathSegment does three checks. It rejects an empty string. It rejects any character below 0x20, 0x7f, or any character in a constant that lists the forbidden key characters plus "/". It rejects a segment whose UTF-8 encoding exceeds 768 bytes. The check is byte length rather than character count, because the database limit is in bytes and a key of non-ASCII characters can exceed it well before 768 characters. The encoding uses Charset.forName("UTF-8") from the standard library, which is available on every Android level this code plausibly targets.

I considered leaving these checks to the database library and only rewording its exception. That would still let the slash case through silently, because child treats a slash as legitimate. It would also make the error depend on the wording of an external exception. Doing the checks here keeps the messages under the module's control and stops the bad write before any reference exists.

Rejecting slashes is a deliberate narrowing. The module's contract is that the Lua array lists the levels one by one, so a slash inside an element never meant anything the module promised. Code that used {"a/b"} to mean {"a", "b"} must split the path itself. I judge that acceptable, since it is exactly the ambiguity the task sets out to remove. An empty path table is still accepted and still means the root, because getReference and pushAndWriteValue rely on that.

Ordering matters for side effects. writeValue and pushAndWriteValue read the path before touching the value or the callback, and createEventListener reads the path before building a listener. An invalid path therefore raises before any reference, push key, or listener is created. Nothing is left half registered in eventListeners.

For removeWatch, I keep the existing order: drop the mapping first, then detach. When remove returns null, the function pushes false and returns one result. When a watch was found, it detaches it and pushes true. Today the function returns no values, so an existing caller that ignores results behaves the same. A caller that wants to know whether the id was live now can check. I prefer this over raising an error for an unknown id, because double removal during teardown is normal and should not require pcall. The class comment saying entries leave the map only through removeWatch stays true.

The comments need mending. The header should state that malformed paths raise Lua errors and that removeWatch reports whether a watch was found. The comment inside getPathFromLua claims checkString raises the error on non-string elements, which is no longer true, so it now describes the numeric conversion and the positional error. The new constant carries a comment explaining why the slash is on the list.

Tests should pin down several cases. {"users", "u1"} still yields the reference users/u1, and {"scores", 7} yields scores/7. A nil path raises "path table expected, got nil". {"users", true} names element 2. Each of "", "a.b", "a#b", "a$b", "a[b", "a]b", "a/b", a string containing a tab, and a string of 769 ASCII characters is rejected. A string of exactly 768 ASCII characters passes. A two-byte character repeated 385 times is rejected even though it is only 385 characters long. For removeWatch, a fresh id returns true, the same id a second time returns false, and an invented id returns false without throwing. A rejected path must also leave no callback invoked and no entry in the watch map.

@@ -2,9 +2,10 @@
  * Lua module that reads, writes and watches Realtime Database locations. invoke fetches the
  * database instance and returns a table of five functions, so it must run before any of them. A
  * path is passed in from Lua as an array of strings and turned into a chain of child references
- * from the root. Each watch gets a random UUID string that Lua keeps; the map below ties it to the
- * live listener, and removeWatch uses it to detach. Writes report their outcome asynchronously
- * through a Lua callback.
+ * from the root. Every element must be a non-empty valid key; a malformed path raises a Lua error
+ * before the database is touched. Each watch gets a random UUID string that Lua keeps; the map
+ * below ties it to the live listener, and removeWatch uses it to detach and returns whether a
+ * watch was found. Writes report their outcome asynchronously through a Lua callback.
  */
 package plugin.firebase_database;
 
@@ -15,9 +16,11 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.ModuleFunction;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,12 @@
 	// Keyed by the UUID strings handed back to Lua. An entry leaves the map only through
 	// removeWatch.
 	private HashMap<String, RemovableEventListener> eventListeners = new HashMap<>();
+
+	// Characters that the database does not accept inside a key. A slash is listed as well: child()
+	// would treat it as a separator and split one element of the Lua path into several levels.
+	private static final String FORBIDDEN_KEY_CHARACTERS = ".#$[]/";
+	// The database limits a single key to this many bytes of UTF-8.
+	private static final int MAX_KEY_BYTES = 768;
 
 	private int addChildWatch(LuaState L) {
 		RemovableEventListener watch = createEventListener(L, true);
@@ -62,6 +71,12 @@
 	}
 
 	private List<String> getPathFromLua(LuaState L, int arg) {
+		// Missing arguments are nil after setTop, so a forgotten path is reported here rather than
+		// when the table is measured.
+		if (!L.isTable(arg)) {
+			throw new LuaRuntimeException("bad argument #" + arg + " (path table expected, got "
+					+ L.typeName(arg) + ")");
+		}
 		int len = L.tableSize(arg);
 		// rawGet pushes onto the stack, so an absolute index keeps the table's position steady
 		// while values are pushed and popped.
@@ -70,10 +85,19 @@
 		ArrayList<String> list = new ArrayList<>();
 		for (int i = 1; i <= len; i++) {
 			L.rawGet(tableIndex, i);
-			// checkString raises a Lua error on a non-string element. For example, {"users", "u1"}
-			// becomes the list ["users", "u1"].
-			list.add(L.checkString(-1));
+			// Strings are accepted, and so are numbers, which Lua converts to strings. Anything else
+			// raises a Lua error naming the element's position. For example, {"users", "u1"}
+			// becomes the list ["users", "u1"], while {"users", true} is rejected at element 2.
+			if (!L.isString(-1)) {
+				String typeName = L.typeName(-1);
+				L.pop(1);
+				throw new LuaRuntimeException("bad argument #" + arg + " (path element " + i
+						+ " must be a string, got " + typeName + ")");
+			}
+			String segment = L.toString(-1);
 			L.pop(1);
+			validatePathSegment(arg, i, segment);
+			list.add(segment);
 		}
 		
 		return list;
@@ -117,9 +141,16 @@
 	private int removeWatch(LuaState L) {
 		String id = L.checkString(1);
 		// The mapping is dropped before the listener is detached, so the id cannot be used again.
+		// An id that is unknown or was already removed has nothing to detach; the call then
+		// returns false instead of failing, and true when a watch was actually removed.
 		RemovableEventListener watch = eventListeners.remove(id);
+		if (watch == null) {
+			L.pushBoolean(false);
+			return 1;
+		}
 		watch.removeEventListener();
-		return 0;
+		L.pushBoolean(true);
+		return 1;
 	}
 
 	private int saveEventListener(LuaState L, RemovableEventListener watch) {
@@ -128,6 +159,28 @@
 		eventListeners.put(id, watch);
 		L.pushString(id);
 		return 1;
+	}
+
+	private void validatePathSegment(int arg, int position, String segment) {
+		// An empty element names no key at all.
+		if (segment.isEmpty()) {
+			throw new LuaRuntimeException("bad argument #" + arg + " (path element " + position
+					+ " is empty)");
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			// Control characters and the characters listed in FORBIDDEN_KEY_CHARACTERS are not
+			// allowed in keys.
+			if (c < 0x20 || c == 0x7f || FORBIDDEN_KEY_CHARACTERS.indexOf(c) >= 0) {
+				throw new LuaRuntimeException("bad argument #" + arg + " (path element " + position
+						+ " contains an invalid character)");
+			}
+		}
+		// The limit is in bytes, so a key of non-ASCII characters reaches it with fewer characters.
+		if (segment.getBytes(Charset.forName("UTF-8")).length > MAX_KEY_BYTES) {
+			throw new LuaRuntimeException("bad argument #" + arg + " (path element " + position
+					+ " is longer than " + MAX_KEY_BYTES + " bytes)");
+		}
 	}
 
 	private int writeValue(LuaState L) {
